The safe-inset getters and the waterfall getter pass on whatever the platform cutout reports, including negative values. A cutout can only take space away from the safe area, so a negative inset is never meaningful. A caller that uses it as padding would push content off the visible display or shrink a margin below zero. The wrapper should never report a negative inset: each safe-area edge and each waterfall edge below 0 should read as 0, and non-negative values should come through unchanged. Behaviour below API 28 and API 30 should stay as it is.

Today each of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` checks `Build.VERSION.SDK_INT >= 28`. It then returns the matching `Api28Impl` call on the wrapped cutout unchanged. The doc comment over them says exactly that: they return whatever value the platform reports. `getWaterfallInsets` behaves the same way on API 30 and above. It hands the `Insets` from `Api30Impl.waterfallInsets` straight to `WindowInsetsKind.fromInsets`.

Nothing in the wrapper rejects a negative number. A `DisplayCutout` can probably be built from arbitrary `Insets`, either by app code or by a faulty device configuration. So a negative safe inset or waterfall edge can flow through unchanged. That is the gap.

Take a cutout whose safe top inset is reported as -12 on API 29. The present `getSafeInsetTop` returns -12. A layout that adds this as top padding moves content 12 pixels above the display edge. Across the wrapper's own contract, "no cutout" below API 28 already reads as 0. So 0 is the natural floor, and a negative value has no meaning that 0 does not already express.

I want the clamping done in the wrapper, not in each caller. The wrapper is the one place that translates the platform cutout into values the rest of the program consumes. It already supplies the "0 below API 28" and "NONE below API 30" defaults, so it should also guarantee the range.

For the four safe insets I add one private static helper, `nonNegative`, that maps anything below 0 to 0. Each getter wraps its `Api28Impl` call in it. Another option is to clamp inside the four `Api28Impl` methods. But those holders exist only to isolate version-specific platform calls. Keeping them as thin pass-throughs keeps that purpose clear, and it puts the policy in the outer class next to the other defaults.

Waterfall insets are a four-edge `Insets` value, not a single int. Taking them apart and rebuilding them edge by edge in the getter would be clumsy. `android.graphics.Insets` is already imported, and it offers `Insets.max` and `Insets.NONE` from API 29. Both are therefore safe inside the API 30 holder. `Api30Impl.waterfallInsets` returns `Insets.max(insets, Insets.NONE)`. That raises every negative edge to 0 and leaves non-negative edges as they were. The method name and signature stay the same, and `getWaterfallInsets` still passes the result to `WindowInsetsKind.fromInsets` as before.

For example, waterfall insets of (-3, 10, 0, 0) for left, top, right, bottom currently reach `fromInsets` as given. With the change they reach it as (0, 10, 0, 0).

A cutout with all-zero waterfall insets gives `Insets.max` of zeros against zeros, which is zero on every edge. So `fromInsets` sees the same values as before. A normal cutout, such as safe top 80 and waterfall (0, 0, 0, 0), produces exactly the same results before and after. The only observable difference is for negative reports.

The branches below API 28 and API 30 are untouched. They still return 0 and `WindowInsetsKind.NONE` without reading the cutout. The clamp never runs there, which matters because `Insets.max` must not be reached below API 29. It is only called from inside the `>= 30` branch through `Api30Impl`.

Equality and hashing still delegate to the raw wrapped cutout. Two wrappers over cutouts that differ only in negative values compare unequal even though their getters now report the same numbers. I think that is right. The wrapper's identity is the platform object, and the clamping concerns how values are read, not what is wrapped. `toString` likewise still prints the raw cutout, which is useful when diagnosing an odd device.

Several comments become false and need mending. The class header gains a sentence saying negative insets read as 0. The getters' doc comment now says a negative value is treated as 0. The comment inside `getWaterfallInsets` notes that negative edges are raised before conversion. The helper gets its own short comment explaining why a negative inset can only be a faulty report.

A test should pin down four cases. On API 28 or later, a cutout reporting safe insets of -5, 0 and 40 yields 0, 0 and 40 from the matching getters. On API 30 or later, waterfall insets (-3, 10, 0, -1) come out of `Api30Impl.waterfallInsets` as (0, 10, 0, 0). An all-positive waterfall value is returned with equal edges. Below API 28 every safe getter still returns 0 regardless of the cutout.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform DisplayCutout and reads its safe-area insets, returning 0 below API 28 and NONE
  * waterfall insets below API 30. Each version-specific call sits in a nested holder class and runs
- * only after its SDK check passes. The constructor is private and only wrap calls it, with null
- * mapped to a null wrapper, so every instance holds a non-null cutout. Equality and hashing
- * delegate to the wrapped cutout, so two wrappers over equal cutouts compare equal.
+ * only after its SDK check passes. Insets the platform reports as negative, whether safe-area or
+ * waterfall, are read as 0, since a cutout can only ever take space away from the safe area. The
+ * constructor is private and only wrap calls it, with null mapped to a null wrapper, so every
+ * instance holds a non-null cutout. Equality and hashing delegate to the wrapped cutout as it is,
+ * so two wrappers over equal cutouts compare equal.
  */
 package o;
 
@@ -19,33 +21,33 @@
     }
 
     /**
-     * Each safe-inset getter returns whatever value the platform cutout reports; below API 28 no
-     * cutout is read at all.
+     * Each safe-inset getter returns the value the platform cutout reports, with a negative value
+     * read as 0; below API 28 no cutout is read at all.
      */
     public final int getSafeInsetTop() {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.safeTop(this.cutout);
+            return nonNegative(Api28Impl.safeTop(this.cutout));
         }
         return 0;
     }
 
     public final int getSafeInsetBottom() {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.safeBottom(this.cutout);
+            return nonNegative(Api28Impl.safeBottom(this.cutout));
         }
         return 0;
     }
 
     public final int getSafeInsetLeft() {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.safeLeft(this.cutout);
+            return nonNegative(Api28Impl.safeLeft(this.cutout));
         }
         return 0;
     }
 
     public final int getSafeInsetRight() {
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.safeRight(this.cutout);
+            return nonNegative(Api28Impl.safeRight(this.cutout));
         }
         return 0;
     }
@@ -53,7 +55,7 @@
     public final WindowInsetsKind getWaterfallInsets() {
         if (Build.VERSION.SDK_INT >= 30) {
             // Below API 30 the cutout's waterfall insets are never read, and the shared NONE value
-            // is returned instead.
+            // is returned instead. Any negative edge is raised to 0 before conversion.
             return WindowInsetsKind.fromInsets(Api30Impl.waterfallInsets(this.cutout));
         }
         return WindowInsetsKind.NONE;
@@ -90,6 +92,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a negative inset from the platform as 0. A cutout can only shrink the safe area, so a
+     * negative value can only come from a faulty report, and passing it on would let callers pad
+     * content outside the visible display.
+     */
+    private static int nonNegative(int inset) {
+        return inset < 0 ? 0 : inset;
+    }
+
     public static DisplayCutoutWrapper wrap(DisplayCutout displayCutout) {
         if (displayCutout == null) {
             return null;
@@ -117,7 +128,10 @@
 
     static class Api30Impl {
         static Insets waterfallInsets(DisplayCutout cutout) {
-            return cutout.getWaterfallInsets();
+            Insets insets = cutout.getWaterfallInsets();
+            // Insets.max keeps each edge at least 0; edges that are already non-negative keep
+            // their reported values.
+            return Insets.max(insets, Insets.NONE);
         }
     }
 }
